The same-price car list shows up to four cars, but the adapter cannot say which car sits in a row. Asking it for the item at any position returns null, and every row reports id 0. A click handler on this list therefore cannot find the tapped car or tell rows apart, so tapping a recommendation cannot lead anywhere useful.

The adapter should return the shown car for each visible row, give each row a distinct id, and return nothing for positions beyond the rows actually displayed. That limit is four.

The adapter holds a list of `SamePriceBeam` entries and shows at most four of them. `getCount` returns 0 when the list is null and otherwise the size capped at 4. `getView` reads `equalDataBean.get(position)` directly and binds brand name, price and picture. The two other members of the adapter contract are stubs. `getItem` always returns null, and `getItemId` always returns 0.

This matters because `AdapterView` uses those two methods for its item callbacks. `getItemAtPosition` forwards to `getItem`, and the id passed to an `OnItemClickListener` comes from `getItemId`. With the current stubs, a listener attached to this list gets null as the item and 0 as the id whatever the user taps. The rows look distinct on screen but are identical to any code that handles selection. The detail screen builds this adapter from its `samePrice` list. Opening the tapped car is probably something it wants to do, and today it would have to keep its own parallel copy of the list to manage it.

The fix is to make `getItem` return the bean at that position and `getItemId` return something that differs per row. I will narrow `getItem`'s return type to `SecondCarParameterDetailsBean.SamePriceBeam`. Java allows a covariant return on an override, so code that treats the adapter as a plain `BaseAdapter` still sees `Object`. Code holding a `RecommedPriceAdater` gets the bean without a cast. Existing callers only construct the adapter and call `setEqualDataBean`, so nothing they do changes.

For the id, I will use the position itself. The beans may carry some identifier of their own, but I would have to check that, and tying the id to a field I cannot confirm is riskier than the position. `hasStableIds` is not overridden, so it keeps `BaseAdapter`'s default of false. Position ids are therefore consistent with what the adapter already promises. Each visible row gets 0, 1, 2 or 3, which is enough for a listener to tell them apart.

I have to decide what `getItem` returns for a position outside the shown rows. The cap of four is the adapter's own rule, so a list of six cars still displays only four. If `getItem(5)` returned the sixth bean, the adapter would hand out a car the user never saw, and `getItem` would disagree with `getCount`. I will bound the lookup by `getCount()` rather than by the list size. Any position below 0 or at or above the shown count yields null. This also covers the null list, where `getCount()` is 0 and every lookup returns null instead of throwing. That matches today's null for the empty case and only changes the answer for rows that are really displayed.

Because the cap is now read in both `getCount` and `getItem` (through `getCount`), I want it stated once. I will give it a named private constant next to the list field with a short comment. `getCount` will use `Math.min(equalDataBean.size(), MAX_SHOWN_CARS)`, which gives the same result as the nested ternary. Sizes above four give four, and sizes of four or fewer give the size. The comment in `getCount` stays true, and I will reword it only to mention the constant.

`getView` should read its bean through `getItem(position)` so the row it binds and the item a listener receives always come from the same lookup. `getView` is only called for positions below `getCount()`, so the new bounds check never turns its lookup into null. The result is identical to the current `equalDataBean.get(position)`. The binding of name, price and picture, the Glide chain, the view holder reuse and the inflation stay as they are.

Here is an example with a list of six cars where the user taps the third row. Today `getItemAtPosition(2)` returns null and the listener receives id 0. With the new code it returns the bean at index 2 and the id is 2. A tap on the first row now gives the bean at index 0 and id 0, so the first row's id happens to be unchanged. `getItem(4)` and `getItem(5)` on the same list return null, matching the four visible rows. With `setEqualDataBean(null)`, `getCount()` is 0 and `getItem(0)` returns null, as it does now.

The `setEqualDataBean` comment says the caller must notify the adapter afterwards. That stays true. `getItem` reads the current list reference on each call, so after a new list is set, lookups reflect it immediately, even before the views refresh. The ids are positions, not identities, so they can refer to different cars across a data change. This is acceptable while stable ids are not claimed.

A test should pin down the following. `getItem(i)` returns the same instance as the supplied list's element `i` for `i` from 0 to 3 when six entries are supplied. `getItem(4)`, `getItem(-1)` and any lookup on a null list return null. `getItemId(i)` equals `i`. `getCount` still returns 0, 3 and 4 for null, three entries and six entries.

No resource, layout id, stored data or request changes. The behaviour a caller notices is confined to `getItem` and `getItemId` now answering with real data, and to `getItem`'s declared type being the bean class.

@@ -27,6 +27,12 @@
     private Context mContext;
     private List<SecondCarParameterDetailsBean.SamePriceBeam> equalDataBean;
 
+    /**
+     * The list shows at most this many same-price cars; entries beyond it are neither shown nor
+     * returned by getItem.
+     */
+    private static final int MAX_SHOWN_CARS = 4;
+
     public RecommedPriceAdater(Context context) {
         this.mContext = context;
     }
@@ -40,18 +46,29 @@
 
     @Override
     public int getCount() {
-        // Null yields 0 and a list of 6 yields 4, so only indexes 0 to 3 are ever read.
-        return equalDataBean == null ? 0 : (equalDataBean.size() > 4 ? 4 : equalDataBean.size());
+        // Null yields 0 and a list of 6 yields MAX_SHOWN_CARS (4), so only indexes 0 to 3 are
+        // ever read.
+        return equalDataBean == null ? 0 : Math.min(equalDataBean.size(), MAX_SHOWN_CARS);
     }
 
+    /**
+     * Returns the car shown in the given row, so that a click listener can tell which car was
+     * tapped. Positions outside the shown rows, including any on a null list, yield null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SecondCarParameterDetailsBean.SamePriceBeam getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return equalDataBean.get(i);
     }
 
+    /**
+     * The row position serves as id, so each shown row gets a distinct one.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -68,7 +85,8 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        SecondCarParameterDetailsBean.SamePriceBeam samePriceBeam = equalDataBean.get(position);
+        // Read through getItem so the bound row and the item handed to listeners always match.
+        SecondCarParameterDetailsBean.SamePriceBeam samePriceBeam = getItem(position);
         viewHolder.mTvCarName.setText(samePriceBeam.getBrandName());
         // The suffix 万 is appended to the price, so 8 is shown as "8万".
         viewHolder.mTvCarPrice.setText(samePriceBeam.getPrice() + "万");
